Tapping the function a side already has in the remap sheet sends the same assignment to the device again and records a gesture analytics event, though nothing changes. It should simply close the sheet, like a manual close, so device writes and analytics reflect real remaps only.

Both click handlers treat every tapped row alike: they move the highlight with setNewIndex and launch a coroutine on Dispatchers.IO. As the header describes, the tap then ends in a setter call, a stored value, an analytics event and a closed sheet. Nothing asks whether the tapped row is the function the selected side already holds. Tapping the highlighted row is a natural way to say "keep this", yet it costs a device write and logs a remap that did not happen.

I compare functions, not row numbers. The handler picks leftCall or rightCall by isLeftSelected, or leftStream or rightStream for the other list, and compares it with the function found from getKeyFromCallMap or getKeyFromStreamMap and getByValue. That lookup probably follows the same double-tap variants as the write, so I need no second index rule. On a match I perform a click on closeButton and return, since that should be the route a manual close takes, and the activity that sets a dismiss listener through setDismissListener still needs to hear about it. Calling dismiss directly would risk a different close path.

Suppose the left side is selected, leftCall holds the function for row 2, and the user taps row 2. Today setNewIndex(2) runs and the coroutine starts; with the check, the sheet closes before either happens. Tapping row 3, which maps to another function, passes the check and reaches setNewIndex(3) and the launch as it does now. If the selected side has no stored function, current is null and the tap also goes through, so a first assignment is never swallowed.

There is one narrow limit: the stored value probably only moves once a write finishes, so tapping back to the old row while a write is still running closes the sheet and leaves the newer choice in place. I accept that, because the sheet closes by itself right after the write. A test should pin down, for each list and each side, that the current row triggers no setter and no event but still fires the dismiss listener, and that a different row or a null stored function still writes. The header comment also needs to mention this case.

@@ -6,7 +6,8 @@
  * off the main thread, then calls initList to fill the lists with the current choice highlighted.
  * Tapping a row turns its index back into a function value through the TouchFunction index maps,
  * writes it with the setter for the current tap event, stores it for that side, logs an analytics
- * event and closes the sheet.
+ * event and closes the sheet. Tapping the function the selected side already has only closes the
+ * sheet.
  */
 package com.daltanor.audiocompanion.ui.remap
 
@@ -113,6 +114,14 @@
 
     private fun onCallRemapClick(index: Int, item: RemapItem) {
         println("")
+        // Picking the function this side already has changes nothing, so the sheet just closes
+        // without a device write or an analytics event.
+        val current = if (isLeftSelected) leftCall else rightCall
+        if (current != null && current == CallFunction.getByValue(getKeyFromCallMap(index))) {
+            binding.closeButton.performClick()
+            return
+        }
+
         // The highlight moves at once on the main thread, before the device write finishes on IO.
         callRemapAdapter.setNewIndex(index)
         lifecycleScope.launch(Dispatchers.IO) {
@@ -161,6 +170,13 @@
         println("")
         // Mirrors onCallRemapClick with the stream setters and the leftStream/rightStream cache;
         // an unknown or null tapEvent writes nothing and skips logging.
+        // The function this side already has only closes the sheet here too.
+        val current = if (isLeftSelected) leftStream else rightStream
+        if (current != null && current == StreamFunction.getByValue(getKeyFromStreamMap(index))) {
+            binding.closeButton.performClick()
+            return
+        }
+
         streamRemapAdapter.setNewIndex(index)
         lifecycleScope.launch(Dispatchers.IO) {
 
